The account list item exposes its title and subtitle as separate values, and nothing offers them as a single text. A screen reader therefore has no ready description of the row, and any screen wanting one must join the parts itself and deal with multi-line subtitles, blank lines and a title that has not arrived yet.

Please have the item model supply one observable text for the whole row: the title, then each subtitle line. It should skip blank parts and repeats of the title, follow later changes, and not re-announce identical text. The existing values, including the subtitle line count, must stay as they are.

The header comment lists what the class presents for an account: title, subtitle, tariff flag and icon, each as its own display value. That suits a layout with one view per value, but a screen reader works better with one sentence for the whole row. Nothing in the class offers that sentence today. The closest thing is subtitleLengthLiveData, which splits the subtitle with lines() and keeps only the number of lines.

Leaving the join to the screen would work, but it puts presentation rules in the wrong place. Whoever binds the row would have to observe two LiveData objects, cope with either one arriving first, and know that a subtitle may contain line breaks. This class already owns the subtitle and already knows how to count its lines, so the rules for reading it aloud belong here too. The screen then only has to set the resulting text as the content description of the row. That binding is separate work and still has to be done wherever the item is shown.

The title and the subtitle lines come from two LiveData sources, so a plain map over one of them is not enough. If I mapped the subtitle and read the title's value inside the lambda, a title arriving later would never refresh the text. A MediatorLiveData with both as sources solves this, because either source triggers a recalculation from the latest values of both. It also observes its sources only while it is observed itself, so a screen that ignores the description adds no observers to the title or subtitle.

I have to decide what happens when only one part has arrived. Waiting for both would be tidy, but a slow title would then leave the row silent even though its subtitle is already on screen. I prefer the description to follow what is shown, so a missing title counts as an empty string and missing subtitle lines as an empty list. With the subtitle "Real" and no title yet, the description is "Real"; once the title "Main" arrives, it becomes "Main, Real".

For a complete example, take the title "Main" and the subtitle "Real\n#123". Today subtitleLengthLiveData gives 2 and no joined text exists. Afterwards the count is still 2, and the description is "Main, Real, #123". With the same title and an empty subtitle, lines() returns one empty string, so the count is still 1, while the description is just "Main" with no trailing comma. The count and the spoken text treat the empty line differently on purpose: the count probably serves the layout, whereas a blank part has nothing to say.

Both uses need the subtitle split into lines, so I introduce a private LiveData that holds the list and let subtitleLengthLiveData take its size. The result is the same as calling lines().size on the subtitle directly, and the existing comment about "A\nB" and the empty subtitle remains true. Sharing the split also means that the count and the description cannot drift apart over what counts as a line.

A subtitle line may simply repeat the title, and hearing the same name twice is tiresome, so I drop subtitle lines that equal the title after trimming. I compare only against the title and do not remove every duplicate, because two equal subtitle lines could both carry meaning. The comparison is exact, so "main" next to "Main" is still spoken; guessing at looser matches could hide real information. The parts are joined with a comma and a space, since speech engines normally pause at a comma. The separator is never displayed, so I do not make it a string resource.

One account update can make both sources emit, and each emission recalculates the text. Without a filter, an update that changes neither part would still publish the same description up to twice. Applying distinctUntilChanged to the mediator suppresses those repeats. If an update changes both the title and the subtitle, observers may briefly receive a text that pairs one new part with one old part, before the second source emits. That matches what two separately bound views would show at the same moment, so I accept it. If both parts become blank, the description becomes an empty string and does not keep stale text.

Tests should observe the description and drive both sources. They should pin down the subtitle arriving before the title, the title arriving before the subtitle, a two-line subtitle, an empty subtitle, a blank line between two filled ones, and a subtitle line equal to the title. Another test should send an account update that leaves both texts alone and check that the observer is not called again. The line count deserves its own checks, with 2 for "A\nB" and 1 for an empty subtitle, because its calculation now passes through the shared list.

@@ -2,19 +2,27 @@
  * Presents one account as a list item. A flow of account lists is narrowed to the account with the
  * given id and turned into LiveData. Each display value (title, subtitle, tariff flag, icon) is
  * mapped from that account. Personal-area mode enables the extra label and color, and copy-trade
- * mode replaces the subtitle.
+ * mode replaces the subtitle. Title and subtitle are also joined into one description, which a
+ * screen reader can speak for the whole item.
  */
 package com
 
 import android.view.Gravity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.pellaza.fbscore.fragments.sharedScreens.maintenance.PlatformArea
 import com.pellaza.fbscore.network.model.TariffType
 import com.pellaza.fbscore.network.model.UserAccountInfo
 import com.pellaza.pa.eu.R
+
+/**
+ * Separates the parts of the spoken description. Speech engines normally pause at a comma.
+ */
+private const val SPOKEN_SEPARATOR = ", "
 
 class UserAccountItemViewModel(
     accountId: Long,
@@ -70,10 +78,21 @@
         }
     }
 
-    val subtitleLengthLiveData = subtitleLiveData.map {
+    // Shared by the line count and the description, so both split the subtitle the same way.
+    private val subtitleLinesLiveData = subtitleLiveData.map {
+        it.lines()
+    }
+
+    val subtitleLengthLiveData = subtitleLinesLiveData.map {
         // For example, "A\nB" gives 2, and an empty subtitle still gives 1.
-        it.lines().size
+        it.size
     }
+
+    /**
+     * One text for the whole item, meant as its content description. The title or the subtitle
+     * alone is enough until the other arrives, and repeated identical texts are not published.
+     */
+    val descriptionLiveData: LiveData<String> = describe(titleLiveData, subtitleLinesLiveData)
 
     val iconResLiveData = accountLiveData.map {
         it.tariff.iconRes
@@ -85,4 +104,32 @@
     val gravity = if (isRightAligned) Gravity.CENTER else {
         Gravity.START
     }
+
+    /**
+     * Keeps the joined text in step with both sources while it is observed.
+     */
+    private fun describe(
+        title: LiveData<String>,
+        subtitleLines: LiveData<List<String>>,
+    ): LiveData<String> {
+        val description = MediatorLiveData<String>()
+        fun update() {
+            description.value = joinSpoken(title.value.orEmpty(), subtitleLines.value.orEmpty())
+        }
+        description.addSource(title) { update() }
+        description.addSource(subtitleLines) { update() }
+        return description.distinctUntilChanged()
+    }
+
+    /**
+     * Gives the title first and then each subtitle line. Blank parts are left out, and so is a
+     * subtitle line that only repeats the title.
+     */
+    private fun joinSpoken(title: String, subtitleLines: List<String>): String {
+        val spokenTitle = title.trim()
+        val spokenLines = subtitleLines.map { it.trim() }.filter { it != spokenTitle }
+        return (listOf(spokenTitle) + spokenLines)
+            .filter { it.isNotEmpty() }
+            .joinToString(SPOKEN_SEPARATOR)
+    }
 }
